On a finished board, auto-end can stop partway when animations are on. It relies on finding the card's move zone in the pack zone or its column. If no zone is found, nothing moves and no refresh follows, so the game stays unfinished with cards that fit. A zone that is gone, or has no size yet, also gives no usable animation.

Auto-end should always keep going: animate the card when possible, and otherwise move it at once. The step logic is also repeated four times with two identical preference checks, and should be one path.

Right now runAutoEnd checks `isAutoFinishable`, cancels the timer and empties the move zone. It then looks at the top waste card on slot 0 and slot 1, and then at each column's top card on slot 0 and slot 1. When animation is off, it calls moveToEmpty or moveStack directly and posts a RefreshRunnable. When animation is on, it hands the card to animatePackMove or animateColumnMove. Those two methods look up a MoveZone. When the lookup returns null they simply return, and the comment on animatePackMove says as much: "with none found, no move or refresh is made".

That is the cause of the stall. Auto-end is a chain in which each step ends in refreshScreen(false), which runs the next step. If one step neither moves a card nor refreshes, the chain breaks. `isAutoFinishable` stays true, but nothing calls runAutoEnd again until some unrelated refresh, such as an undo or a drop. The player sees a board that should finish itself and does not.

Take a concrete case. The waste top card fails `canPlaceOnFoundation(card, 0)` but passes slot 1, both animation prefs are on, and `findMatchingZone` returns null. Today that is `animatePackMove(card, false)`, which finds `mz == null` and returns, so the card stays in the waste. After the change the same situation finds no zone, falls through to `gameCtrl.moveToEmpty(card, 1)` and posts a RefreshRunnable. That is exactly what the non-animated path already does, so the next step follows.

MoveAnimationRunner has a second hole. It divides deltaX by `moveZone.getWidth()` and deltaY by `getHeight()`. For a zone that has not been laid out, a size of 0 turns a float offset of 300 into Infinity (or NaN for a zero offset) as the RELATIVE_TO_SELF value. That is no meaningful translation. Its own early return when `zone.get()` is null likewise makes no move. Both should end the same way as a missing zone: apply the move and refresh.

I want a single definition of "the next auto-end move" that both paths share. I introduce a small private value type, AutoEndMove, holding the card, the source column (-1 for the waste) and the slot (0 or 1).

findAutoEndMove keeps the existing search order exactly: waste top on slot 0 then 1, then columns in order on slot 0 then 1, with `col` counted the same way as before. The only difference is that the two slots are tried in a small loop instead of two copied blocks. It returns null when nothing fits, which matches the old method falling off the end of its loop.

applyAutoEndMove maps a move onto the controller. Column -1 goes through moveToEmpty(card, slot) and anything else through moveStack(card, column, slot). These are the same four calls the old code spelled out, now in one place. The animation listener uses it too.

findAutoEndZone replaces the two animate methods and only does the lookup. For column -1 it asks PackZoneView's findMatchingZone. Otherwise it asks CardColumnView.findColumn(column, ...).getTopCardMove(...). The old column -1 guard in animateColumnMove is no longer needed, because -1 now means the waste by construction.

runAutoEnd becomes short. It checks finishable, cancels the timer, empties the zone and finds the move, returning if there is none. If animation is enabled and a zone is found, it posts a MoveAnimationRunner and returns. Otherwise it applies the move and posts a RefreshRunnable, keeping the existing comment about posting rather than recursing.

I considered an alternative the code itself suggests: keep animatePackMove and animateColumnMove and just add a fallback branch inside each. That would leave four near-copies of the slot logic and two fallbacks to keep in step. It would also leave MoveAnimationRunner and MoveAnimationListener with their own slot and column decoding, through useFirstSlot and isColumnMove. That decoding has a dead branch: a column other than -1 with isColumnMove false applies no move at all. Passing one AutoEndMove through runner and listener removes that branch. Since the runner was only ever built with isColumnMove true for columns and false with -1 for the pack, no reachable case changes. The slot layout choice becomes `move.slot == 0` for getSlotLayout and getSlotLayout2 otherwise, which is the old useFirstSlot meaning.

The two preference helpers isAutoEndAnimating and isAutoEndAnimated read the same two prefs, "showAnimations" and "AnimateAutoEnd", both defaulting to true. The waste path used one and the column path the other. With a single decision point only isAutoEndAnimated is needed, and the duplicate goes away. No preference key or default changes.

In the runner, I move the screen and started checks ahead of reading the zone. A collected screen or a stopped game still means no animation and no move, as the existing comment promises. A stopped game must not be mutated behind the player's back. Only a missing or zero-sized zone on a live, started screen falls back. If a zero-sized zone still exists, I recycle it before applying the move, as the listener does after an animation. That keeps its card view from lingering on top of the rebuilt columns. The runner then calls refreshScreen(false) directly. That is safe because the runner already runs in its own handler message, and refreshScreen only posts the next step rather than recursing.

In the listener, onAnimationEnd keeps its screen and started checks, then applies the move. The old `zone.get().recycle()` would throw if the weakly held zone had been collected during the animation. That would abort the refresh and stall the chain in a third way. So I read the zone once and recycle it only when present, and refreshScreen(false) still runs and clears `animating`.

Some things stay as they are. A refused controller move on the immediate path behaves as it does today. The order in which cards go to the foundations is unchanged. Non-animated auto-end is unchanged except that the code is shared. The file header comment describes auto-end's two routes, so I extend it to mention the immediate fallback. The runAutoEnd javadoc is rewritten to describe the shared search and the fallback. Public names stay, and getGameCtrl keeps its signature, which the column view relies on.

A test should pin down a few things. The search order is waste slot 0, waste slot 1, then column 0 slot 0, column 0 slot 1, and so on. A null zone lookup with animations on still produces the controller move and a posted refresh. A runner whose zone reports width 0 applies the move instead of starting an animation. A stopped game makes no move in either the runner or the listener. A full auto-end with animations on and off should both end with the end panel shown.

@@ -5,9 +5,9 @@
  * ends in cancelMove, which recycles the held zone and calls refreshScreen. refreshScreen then
  * shows the end panel on a win or, for a game already in play, runs one auto-end step. Auto-end
  * moves one card per step, either at once and then posting a refresh, or through a translate
- * animation whose listener applies the move and refreshes, so steps repeat until no card fits. The
- * started, animating and inputBlocked flags decide whether refreshes run and whether input is
- * accepted.
+ * animation whose listener applies the move and refreshes; a card whose zone cannot be animated
+ * is moved at once instead, so steps repeat until no card fits. The started, animating and
+ * inputBlocked flags decide whether refreshes run and whether input is accepted.
  */
 package com.valtavik.solitaire.view;
 
@@ -313,10 +313,12 @@
 
 	/**
 	 * Makes one move per call and returns unless the snapshot reports the game as auto-finishable.
-	 * The top waste card is tried on slot 0 then slot 1, then each column's top card in column
-	 * order on slot 0 then slot 1; the first fit is moved. Example: a waste top card that fails
-	 * slot 0 but fits slot 1 goes through moveToEmpty(card, 1), and the posted refresh calls back
-	 * into this method for the next card.
+	 * findAutoEndMove picks the card: the top waste card on slot 0 then slot 1, then each column's
+	 * top card in column order on slot 0 then slot 1. With auto-end animations on and a move zone
+	 * found for the card, the zone is animated and the listener applies the move; otherwise the
+	 * move is applied at once and a refresh is posted, so the chain never stops while a card fits.
+	 * Example: a waste top card that fails slot 0 but fits slot 1 goes through
+	 * moveToEmpty(card, 1), and the refresh calls back into this method for the next card.
 	 */
 	private void runAutoEnd() {
 		if (!gameCtrl.snapshot().isAutoFinishable()) {
@@ -324,28 +326,36 @@
 		}
 		IngameScoreView.fromActivity(getActivity()).cancelTimer();
 		MoveZone.findIn(getActivity()).removeAllViews();
+		AutoEndMove move = findAutoEndMove();
+		if (move == null) {
+			return;
+		}
+		if (isAutoEndAnimated()) {
+			MoveZone mz = findAutoEndZone(move);
+			if (mz != null) {
+				getActivity().getMainHandler().post(new MoveAnimationRunner(this, mz, move));
+				return;
+			}
+		}
+		applyAutoEndMove(move);
+		// Posting puts the next step in a new message on the main handler instead of calling
+		// refreshScreen from inside this method.
+		getActivity().getMainHandler().post(new RefreshRunnable(this));
+	}
+
+	/**
+	 * Returns the first card that fits a final slot, or null when none does. The top waste card
+	 * is tried on slot 0 then slot 1, then each column's top card in column order on slot 0 then
+	 * slot 1.
+	 */
+	private AutoEndMove findAutoEndMove() {
 		List<Card> wasteList = gameCtrl.snapshot().getVisibleWaste();
 		if (!wasteList.isEmpty()) {
 			Card card = wasteList.get(wasteList.size() - 1);
-			if (gameCtrl.snapshot().canPlaceOnFoundation(card, 0)) {
-				if (!isAutoEndAnimating()) {
-					gameCtrl.moveToEmpty(card, 0);
-					// Posting puts the next step in a new message on the main handler instead of
-					// calling refreshScreen from inside this method.
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				} else {
-					animatePackMove(card, true);
+			for (int slot = 0; slot < 2; slot++) {
+				if (gameCtrl.snapshot().canPlaceOnFoundation(card, slot)) {
+					return new AutoEndMove(card, -1, slot);
 				}
-				return;
-			}
-			if (gameCtrl.snapshot().canPlaceOnFoundation(card, 1)) {
-				if (!isAutoEndAnimating()) {
-					gameCtrl.moveToEmpty(card, 1);
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				} else {
-					animatePackMove(card, false);
-				}
-				return;
 			}
 		}
 		// col counts the loop's columns so the move and its animation use the same index as the
@@ -353,52 +363,37 @@
 		int col = 0;
 		for (CardColumn column : gameCtrl.snapshot().getColumns()) {
 			Card topCard = column.getTopCard();
-			if (gameCtrl.snapshot().canPlaceOnFoundation(topCard, 0)) {
-				if (!isAutoEndAnimated()) {
-					gameCtrl.moveStack(topCard, col, 0);
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				} else {
-					animateColumnMove(topCard, col, true);
+			for (int slot = 0; slot < 2; slot++) {
+				if (gameCtrl.snapshot().canPlaceOnFoundation(topCard, slot)) {
+					return new AutoEndMove(topCard, col, slot);
 				}
-				return;
-			}
-			if (gameCtrl.snapshot().canPlaceOnFoundation(topCard, 1)) {
-				if (!isAutoEndAnimated()) {
-					gameCtrl.moveStack(topCard, col, 1);
-					getActivity().getMainHandler().post(new RefreshRunnable(this));
-				} else {
-					animateColumnMove(topCard, col, false);
-				}
-				return;
 			}
 			col++;
 		}
-	}
-
-	/**
-	 * Finds the pack zone's move zone holding the card; with none found, no move or refresh is
-	 * made.
-	 */
-	private void animatePackMove(Card card, boolean useFirstSlot) {
-		MoveZone mz = PackZoneView.findIn(getActivity()).findMatchingZone(getActivity(), card);
-		if (mz == null) {
-			return;
-		}
-		getActivity().getMainHandler().post(new MoveAnimationRunner(this, mz, card, false, -1, useFirstSlot));
-	}
-
-	/**
-	 * A column of -1 skips the lookup, which leaves mz null and returns.
-	 */
-	private void animateColumnMove(Card card, int column, boolean useFirstSlot) {
-		MoveZone mz = null;
-		if (column != -1) {
-			mz = CardColumnView.findColumn(column, getActivity()).getTopCardMove(getActivity(), card);
-		}
-		if (mz == null) {
-			return;
-		}
-		getActivity().getMainHandler().post(new MoveAnimationRunner(this, mz, card, true, column, useFirstSlot));
+		return null;
+	}
+
+	/**
+	 * Finds the move zone holding the card, in the pack zone for a waste move or in the source
+	 * column otherwise; null means the card cannot be animated.
+	 */
+	private MoveZone findAutoEndZone(AutoEndMove move) {
+		if (move.column == -1) {
+			return PackZoneView.findIn(getActivity()).findMatchingZone(getActivity(), move.card);
+		}
+		return CardColumnView.findColumn(move.column, getActivity()).getTopCardMove(getActivity(), move.card);
+	}
+
+	/**
+	 * Applies the move to the controller: a waste card through moveToEmpty, a column card through
+	 * moveStack, each on the move's slot.
+	 */
+	private void applyAutoEndMove(AutoEndMove move) {
+		if (move.column == -1) {
+			gameCtrl.moveToEmpty(move.card, move.slot);
+		} else {
+			gameCtrl.moveStack(move.card, move.column, move.slot);
+		}
 	}
 
 	private boolean isAutoEndEnabled() {
@@ -461,10 +456,6 @@
 		IngameController.showDialog(this);
 	}
 
-	private boolean isAutoEndAnimating() {
-		return getActivity().getBooleanPref("showAnimations", true) && getActivity().getBooleanPref("AnimateAutoEnd", true);
-	}
-
 	@Override
 	public final boolean canUndo() {
 		return gameCtrl.canUndo();
@@ -473,6 +464,22 @@
 	@Override
 	public final SolitaireGameCtrl getSolitaireGameCtrl() {
 		return gameCtrl;
+	}
+
+	/**
+	 * One auto-end step: the card, its source column (-1 for the waste) and the final slot, 0 for
+	 * the first and 1 for the second slot of the card's suit.
+	 */
+	private static final class AutoEndMove {
+		private final Card card;
+		private final int column;
+		private final int slot;
+
+		AutoEndMove(Card card, int column, int slot) {
+			this.card = card;
+			this.column = column;
+			this.slot = slot;
+		}
 	}
 
 	/**
@@ -496,45 +503,50 @@
 	}
 
 	/**
-	 * Animates the held zone to the first or second final slot of the card's suit, chosen by
-	 * useFirstSlot, and leaves the move itself to MoveAnimationListener.
+	 * Animates the held zone to the first or second final slot of the card's suit, chosen by the
+	 * move's slot, and leaves the move itself to MoveAnimationListener. A zone that cannot be
+	 * animated gets the move applied at once instead.
 	 */
 	private static final class MoveAnimationRunner
 			implements Runnable {
 		private WeakReference<KingSolitaireGameScreen> screen;
 		private WeakReference<MoveZone> zone;
-		private int column;
-		private boolean isColumnMove;
-		private transient Card card;
-		private boolean useFirstSlot;
-
-		MoveAnimationRunner(KingSolitaireGameScreen screen, MoveZone zone, Card card, boolean isColumnMove, int column, boolean useFirstSlot) {
+		private AutoEndMove move;
+
+		MoveAnimationRunner(KingSolitaireGameScreen screen, MoveZone zone, AutoEndMove move) {
 			this.screen = new WeakReference<>(screen);
 			this.zone = new WeakReference<>(zone);
-			this.column = column;
-			this.isColumnMove = isColumnMove;
-			this.card = card;
-			this.useFirstSlot = useFirstSlot;
+			this.move = move;
 		}
 
 		@Override
 		public final void run() {
 			KingSolitaireGameScreen gameScreen = screen.get();
-			MoveZone moveZone = zone.get();
-			// If the screen or zone is gone, or the game is stopped, no animation starts and no
-			// move is made.
-			if (gameScreen == null || moveZone == null || card == null) {
+			// If the screen is gone or the game is stopped, no animation starts and no move is
+			// made.
+			if (gameScreen == null || move == null) {
 				return;
 			}
 			if (!gameScreen.isStarted()) {
 				return;
 			}
+			MoveZone moveZone = zone.get();
+			// A zone that is gone or has no size yet cannot be translated (the offsets below are
+			// divided by its size), so the move is applied at once and auto-end carries on.
+			if (moveZone == null || moveZone.getWidth() == 0 || moveZone.getHeight() == 0) {
+				if (moveZone != null) {
+					moveZone.recycle();
+				}
+				gameScreen.applyAutoEndMove(move);
+				gameScreen.refreshScreen(false);
+				return;
+			}
 			FrameLayout dest;
-			if (useFirstSlot) {
+			if (move.slot == 0) {
 				dest = KingSolitaireFinalSlotsZone.fromActivity(gameScreen
-						.getActivity()).getSlotLayout(card.getSuit());
+						.getActivity()).getSlotLayout(move.card.getSuit());
 			} else {
-				dest = KingSolitaireFinalSlotsZone.fromActivity(gameScreen.getActivity()).getSlotLayout2(card.getSuit());
+				dest = KingSolitaireFinalSlotsZone.fromActivity(gameScreen.getActivity()).getSlotLayout2(move.card.getSuit());
 			}
 			int[] startLocation = ViewUtils.getLocationInCarpet(moveZone);
 			int[] endLocation = ViewUtils.getLocationInCarpet(dest);
@@ -553,7 +565,7 @@
 				gameScreen.animDuration = IngameController.computeAnimationDuration();
 			}
 			animation.setDuration(gameScreen.animDuration);
-			animation.setAnimationListener(new MoveAnimationListener(gameScreen, moveZone, card, isColumnMove, column, useFirstSlot));
+			animation.setAnimationListener(new MoveAnimationListener(gameScreen, moveZone, move));
 			// Set before the animation starts so isInteractive refuses input until the end refresh
 			// clears it.
 			gameScreen.animating = true;
@@ -564,43 +576,29 @@
 	private static final class MoveAnimationListener implements Animation.AnimationListener {
 		private WeakReference<KingSolitaireGameScreen> screen;
 		private WeakReference<MoveZone> zone;
-		private int column;
-		private boolean isColumnMove;
-		private transient Card card;
-		private boolean useFirstSlot;
-
-		MoveAnimationListener(KingSolitaireGameScreen screen, MoveZone zone, Card card, boolean isColumnMove, int column, boolean useFirstSlot) {
+		private AutoEndMove move;
+
+		MoveAnimationListener(KingSolitaireGameScreen screen, MoveZone zone, AutoEndMove move) {
 			this.screen = new WeakReference<>(screen);
 			this.zone = new WeakReference<>(zone);
-			this.column = column;
-			this.isColumnMove = isColumnMove;
-			this.card = card;
-			this.useFirstSlot = useFirstSlot;
+			this.move = move;
 		}
 
 		@Override
 		public final void onAnimationEnd(Animation animation) {
 			KingSolitaireGameScreen gameScreen = screen.get();
-			if (gameScreen == null || card == null) {
+			if (gameScreen == null || move == null) {
 				return;
 			}
 			if (!gameScreen.isStarted()) {
 				return;
 			}
-			if (column == -1) {
-				if (useFirstSlot) {
-					gameScreen.getGameCtrl().moveToEmpty(card, 0);
-				} else {
-					gameScreen.getGameCtrl().moveToEmpty(card, 1);
-				}
-			} else if (isColumnMove) {
-				if (useFirstSlot) {
-					gameScreen.getGameCtrl().moveStack(card, column, 0);
-				} else {
-					gameScreen.getGameCtrl().moveStack(card, column, 1);
-				}
-			}
-			zone.get().recycle();
+			gameScreen.applyAutoEndMove(move);
+			// A zone collected during the animation is skipped so the refresh below still runs.
+			MoveZone moveZone = zone.get();
+			if (moveZone != null) {
+				moveZone.recycle();
+			}
 			// This refresh clears animating and may start the next auto-end step.
 			gameScreen.refreshScreen(false);
 		}
